Paging on the material detail screen can go wrong when requests overlap. A response is judged by whatever pageNo holds when it arrives rather than by the page that was requested. So a page-2 answer that lands after a pull-to-refresh wipes the list and leaves only page-2 rows. Back-to-back deletions can also interleave their reloads. Screens also have no way to ask whether more rows exist, although the total count is already stored. Outdated responses should be ignored. The screen should be able to reload from the start, and to fetch the next page only while rows remain.

Today loadFiles reads the filters and this.pageNo into locals, sends one of two list requests, and hands the answer to an anonymous BaseObserver. Inside onSuccess the decision to clear the cached list is `if (1 == MaterialDetailViewModel.this.pageNo)`, and inside onFailure the rollback is `if (1 != MaterialDetailViewModel.this.pageNo) pageNo--`. Both read the field at the moment the answer arrives. The local copy of pageNo made before the call is only passed to the request, so nothing ties the answer to the page that was actually asked for.

That matters because pageNo is written from outside. The refresh listener sets pageNo to 1, and the activity sets pageNo to 1 before calling loadFiles. Uploads call loadFiles again, and deleteFile's success path resets pageNo and reloads. The requests run on the io scheduler and are answered on the main thread in whatever order the server finishes. The loading state is therefore shared between calls, and no call owns it.

Take a concrete case. Twenty rows are cached and the user scrolls, so pageNo becomes 2 and a page-2 request is in flight. The user then pulls to refresh, pageNo becomes 1, and a page-1 request goes out. If page 1 answers first, files is cleared and filled with rows 1–20. When page 2 answers, pageNo is 1, so files is cleared again and gets only rows 21–40, and that list is posted. The screen then shows the second page as if it were the first. Answers arriving in the other order happen to come out right, so the bug depends on timing.

The activity also deletes the selected files by looping over viewModel.files and calling deleteFile for each. Every successful delete resets pageNo and reloads. With three deletions there are three page-1 reloads racing each other. They all clear before appending, so the result is usually right but the list is reposted several times. A page-2 request still in flight at that point can still land last and replace everything with page-2 rows.

My fix stamps each call. loadFiles increments a private generation counter and captures the new value, together with the page being requested, into final locals. The callbacks first check whether their generation is still the latest. If it is not, the answer belongs to a superseded call and is dropped whole: no clear, no append, no post, no change to totalCount and no rollback. If it is current, the callback works from requestedPage rather than the live field. Page 1 clears before appending, later pages append, and a failed later page steps pageNo back.

I considered just comparing requestedPage against this.pageNo in the callback. That is not enough. Two page-1 reloads from two deletions have equal pages, and a scroll to page 2 followed by a refresh and another scroll to page 2 would make an old page-2 answer look current. A counter that only ever grows cannot collide like that. I also considered disposing the previous subscription, but BaseObserver is defined elsewhere and I would rather not rely on how it manages its Disposable. Dropping the stale answer gives the same visible result and needs nothing from BaseObserver.

The rollback becomes "if requestedPage is not 1 and pageNo still equals requestedPage, set pageNo to requestedPage - 1". The extra equality check keeps a late failure from decrementing a pageNo that some caller has meanwhile moved elsewhere on purpose without reloading. For the normal case the effect is the one the loadFiles example comment describes: with pageNo 2, a failure sets it back to 1.

The two branches of loadFiles are nearly identical, differing only in endpoint, response class, cache list and LiveData. Rather than write the generation logic twice, I pull the shared parts into small helpers. One checks the generation and clears the loading flag, one applies the rollback, and a generic one merges a page into a cache list. The endpoint calls, their arguments and the fixed page size of 20 stay exactly as they are. Nothing about the server protocol changes.

For the second half of the request I use totalCount, which every successful answer already stores and which nothing reads yet. A new public check compares it with the size of the cache that matches docSort: files for -1, months otherwise. Rows remain while the cached count is below the total. With totalCount 45 and 40 rows cached the check is true. Once page 3 brings the cache to 45 it is false. Before any answer totalCount is 0, so the check is false. For an unsupported docSort the months list stays empty and the total stays 0, so it is false there too.

Alongside it I add a loading flag that is set just before a request is sent and cleared only by the callback of the current generation. A superseded answer cannot clear it while the newer request is still out. Built on these, a next-page method returns false without doing anything while a request is pending or no rows remain. Otherwise it increments pageNo, calls loadFiles and returns true. A refresh method sets pageNo to 1 and calls loadFiles. deleteFile's success path now goes through refresh, and its comment is updated to say that only the last of several overlapping reloads is applied.

Existing callers keep working unchanged. Setting pageNo by hand and calling loadFiles is still supported and now gains the stale-answer protection too. The fields other code reads — files, months, pageNo, fileListLiveData, monthLiveData, uploadLiveData — keep their names, types and meaning. The depot query and the deleteFile failure path are untouched. The only behaviour a caller can notice is that superseded answers no longer post anything. For the refresh-during-scroll example above, the list now ends as rows 1–20 and the page-2 answer is discarded.

One subtlety is that an unsupported docSort still bumps the generation even though no request is sent. That is harmless, because docSort is fixed in the constructor and such a view model never has a request in flight. I set loading only inside the two branches, so it cannot get stuck at true for that case. Another is threading. loadFiles is called from the main thread and the callbacks are observed on the main thread, so the counter and the flag are only touched on one thread and need no synchronisation.

The class header, the totalCount and pageNo field comments and the loadFiles comment currently describe only "set pageNo then call loadFiles". I extend them so they mention that stale answers are dropped and that the total now drives the end-of-list check. The existing text stays accurate otherwise.

A test should pin down several things. With a page-2 answer delivered after a later page-1 call, the list holds only the page-1 rows. A failure from a superseded call leaves pageNo alone. A current page-3 failure sets pageNo to 2. With totalCount 45, the more-rows check is true at 40 cached rows and false at 45. The next-page method refuses while a request is pending and then advances pageNo by exactly one. Refresh always requests page 1 and replaces the cache.

@@ -2,9 +2,11 @@
  * Holds the query filters of one detail screen and loads its data from RecruitApi through RxJava,
  * running requests on the io scheduler and delivering results on the main thread. loadFiles picks
  * the endpoint by docSort: -1 pages through files into files and fileListLiveData, and 0 or 1
- * pages through months into months and monthLiveData. Callers set pageNo before calling loadFiles.
- * Page 1 clears the cached list, later pages append to it, and a failed later page steps pageNo
- * back. deleteFile and the depot query also feed LiveData fields for the screen to observe.
+ * pages through months into months and monthLiveData. Callers set pageNo before calling loadFiles,
+ * or use refresh and loadNextPage. Page 1 clears the cached list, later pages append to it, and a
+ * failed later page steps pageNo back. Answers to a request that a newer loadFiles call has
+ * superseded are dropped. deleteFile and the depot query also feed LiveData fields for the screen
+ * to observe.
  */
 package app.material.detail.handlers;
 
@@ -42,7 +44,8 @@
     public long proBuiDevId;
     public long projectId;
     /**
-     * Total row count reported by the latest successful page.
+     * Total row count reported by the latest successful page. hasMorePages compares it with the
+     * number of cached rows.
      */
     public int totalCount;
     public String month;
@@ -60,7 +63,8 @@
     public MutableLiveData<Boolean> uploadLiveData;
     public MutableLiveData<ProDevInfo> proDevLiveData;
     /**
-     * 1-based page index. Both list requests use a fixed page size of 20.
+     * 1-based page index. Both list requests use a fixed page size of 20. loadNextPage advances
+     * it by one and refresh sets it back to 1.
      */
     public int pageNo = 1;
     /**
@@ -68,6 +72,14 @@
      * endpoint.
      */
     public List<PatrolMonth> months = new ArrayList();
+    /**
+     * True while the latest loadFiles request has not answered yet.
+     */
+    public boolean loading;
+    /**
+     * Counts loadFiles calls; callbacks carrying an older count belong to superseded requests.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the filters that the loadFiles requests send.
@@ -85,10 +97,16 @@
 
     /**
      * Example: with pageNo 2 and 20 rows already cached, a success appends the new rows (40 in
-     * total) and reposts the list, while a failure sets pageNo back to 1.
+     * total) and reposts the list, while a failure sets pageNo back to 1. Every call supersedes
+     * the calls before it: a response that arrives after a newer call has been made is dropped,
+     * so it can neither clear nor extend the list that the newer call is filling.
      */
     public void loadFiles() {
         RecruitApi recruitApi = ApiClient.createService(RecruitApi.class);
+        // The page and generation are fixed when the request is sent, so the callbacks judge the
+        // answer by the page that was asked for and not by whatever pageNo holds when it arrives.
+        final int generation = ++this.loadGeneration;
+        final int requestedPage = this.pageNo;
         if (-1 == this.docSort) {
             String token = AppUtils.getToken();
             long projectId = this.projectId;
@@ -99,27 +117,23 @@
             long dataTypeId = this.dataTypeId;
             String month = this.month;
             int pageNo = this.pageNo;
+            this.loading = true;
             recruitApi.listCompanyProjDevFileList(token, AppUtils.getCompanyId(), projectId, deviceId, proBuiDevId, docType, dataItemId, month, pageNo, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver() {
                 @Override // app.base.BaseObserver
                 public void onSuccess(BaseResponse response) {
+                    if (!MaterialDetailViewModel.this.finishLoad(generation)) {
+                        return;
+                    }
                     RsFileList result = (RsFileList) response;
                     MaterialDetailViewModel.this.totalCount = result.getTotal();
-                    // Page 1 discards earlier rows, so a reload replaces the list instead of
-                    // appending duplicates.
-                    if (1 == MaterialDetailViewModel.this.pageNo) {
-                        MaterialDetailViewModel.this.files.clear();
-                    }
-                    MaterialDetailViewModel.this.files.addAll(result.getRows());
+                    MaterialDetailViewModel.this.mergePage(MaterialDetailViewModel.this.files, result.getRows(), requestedPage);
                     MaterialDetailViewModel.this.fileListLiveData.postValue(MaterialDetailViewModel.this.files);
                 }
 
                 @Override // app.base.BaseObserver
                 public void onFailure(ErrorInfo info) {
-                    // Rolls pageNo back so that a failed later page is requested again next time;
-                    // page 1 is never stepped below 1.
-                    if (1 != MaterialDetailViewModel.this.pageNo) {
-                        MaterialDetailViewModel materialDetailViewModel = MaterialDetailViewModel.this;
-                        materialDetailViewModel.pageNo--;
+                    if (MaterialDetailViewModel.this.finishLoad(generation)) {
+                        MaterialDetailViewModel.this.rollBackPage(requestedPage);
                     }
                 }
             });
@@ -133,27 +147,88 @@
             long dataTypeId = this.dataTypeId;
             String month = this.month;
             int pageNo = this.pageNo;
+            this.loading = true;
             recruitApi.listCompanyProjDevFiles(token2, AppUtils.getCompanyId(), projectId, deviceId, proBuiDevId, docType, dataItemId, month, pageNo, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver() {
                 @Override // app.base.BaseObserver
                 public void onSuccess(BaseResponse response) {
+                    if (!MaterialDetailViewModel.this.finishLoad(generation)) {
+                        return;
+                    }
                     RsList result = (RsList) response;
                     MaterialDetailViewModel.this.totalCount = result.getTotal();
-                    if (1 == MaterialDetailViewModel.this.pageNo) {
-                        MaterialDetailViewModel.this.months.clear();
-                    }
-                    MaterialDetailViewModel.this.months.addAll(result.getRows());
+                    MaterialDetailViewModel.this.mergePage(MaterialDetailViewModel.this.months, result.getRows(), requestedPage);
                     MaterialDetailViewModel.this.monthLiveData.postValue(MaterialDetailViewModel.this.months);
                 }
 
                 @Override // app.base.BaseObserver
                 public void onFailure(ErrorInfo info) {
-                    if (1 != MaterialDetailViewModel.this.pageNo) {
-                        MaterialDetailViewModel materialDetailViewModel = MaterialDetailViewModel.this;
-                        materialDetailViewModel.pageNo--;
+                    if (MaterialDetailViewModel.this.finishLoad(generation)) {
+                        MaterialDetailViewModel.this.rollBackPage(requestedPage);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns false for an answer to a superseded request; otherwise ends the pending load.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    /**
+     * Rolls pageNo back so that a failed later page is requested again next time; page 1 is never
+     * stepped below 1, and a pageNo that has since been moved elsewhere is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (1 != requestedPage && this.pageNo == requestedPage) {
+            this.pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Page 1 discards earlier rows, so a reload replaces the list instead of appending duplicates.
+     */
+    private <T> void mergePage(List<T> cache, List<T> rows, int requestedPage) {
+        if (1 == requestedPage) {
+            cache.clear();
+        }
+        cache.addAll(rows);
+    }
+
+    /**
+     * Whether the server reported more rows than the list matching docSort holds. False before the
+     * first successful page, since totalCount is still 0 then.
+     */
+    public boolean hasMorePages() {
+        int loaded = -1 == this.docSort ? this.files.size() : this.months.size();
+        return loaded < this.totalCount;
+    }
+
+    /**
+     * Requests the page after pageNo. Returns false and sends nothing while a request is pending
+     * or when every row has been loaded.
+     */
+    public boolean loadNextPage() {
+        if (this.loading || !hasMorePages()) {
+            return false;
+        }
+        this.pageNo++;
+        loadFiles();
+        return true;
+    }
+
+    /**
+     * Reloads from page 1, replacing the cached list and superseding any request in flight.
+     */
+    public void refresh() {
+        this.pageNo = 1;
+        loadFiles();
     }
 
     /**
@@ -182,9 +257,9 @@
         recruitApi.deleteFile(AppUtils.getToken(), request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseResponse>() {
             @Override // app.base.BaseObserver
             public void onSuccess(BaseResponse result) {
-                // The reload starts again from page 1, so the cached list is replaced.
-                MaterialDetailViewModel.this.pageNo = 1;
-                MaterialDetailViewModel.this.loadFiles();
+                // The reload starts again from page 1, so the cached list is replaced; when several
+                // deletions finish close together, only the reload started last is applied.
+                MaterialDetailViewModel.this.refresh();
             }
 
             @Override // app.base.BaseObserver
